A menu section's child list forgets where the user had scrolled to. Each time the section's view holder is released and bound again, the list starts from the first child, so someone who was far down a long section has to scroll all the way back.

Please make the list come back at the place where it was left, including a partly scrolled row, for as long as the same frame object is in use. Sections must not affect each other's position when view holders are recycled, and a section that has never been scrolled should still open at the top.

The loss comes from how the view holder treats its adapter. `unbind` sets `recyclerView.adapter` to null, which drops every child view, and `bind` always creates a fresh `FrameAdapter`. A `LinearLayoutManager` takes its layout anchor from the children it currently has. With none left and no pending scroll request, it anchors at position 0, so every rebind shows the top of the list.

The data itself is stable. `childFrames` is a `val` built once per frame instance, and every later bind submits that same list. An index into the list therefore still means the same child at the next bind, and restoring by index is safe without any identity matching between old and new items.

The position belongs on the frame, not on the view holder. A holder can be recycled for a different section, so a position stored there would leak from one section to another. The frame is what `bind` receives, and it already owns the child list that the position refers to. I therefore keep a small private `ListPosition` value on it, starting at index 0 and offset 0.

I considered storing the `Parcelable` from the layout manager's `onSaveInstanceState`. Its weakness is recycling before a layout pass: a restored state can still be pending when the holder moves to another section, and that section has nothing of its own to overwrite it with. Calling `scrollToPositionWithOffset` on every bind, with explicit numbers even for an unscrolled section, always replaces whatever request was pending. An index and an offset are also easier to assert in a test.

Reusing the adapter between binds is another route, but it would not help. `bind` deliberately hands the adapter the `colorStyles` available at that moment, and a retained adapter would still lose its place when the holder is given to another section. I leave the adapter handling as it is.

The offset needs some care. `scrollToPositionWithOffset` measures from the start of the list after padding to the start of the row including its top margin. `getDecoratedTop` gives the edge of the row without that margin. So the saved value is the decorated top minus the row's top margin minus the layout manager's top padding. If I skipped the margin, a row with a margin would come back slightly lower after each release and bind.

Take a section with 20 children and no padding, where the first visible row is index 7, its top margin is 8 and its decorated top is -22. Under the present lines, `unbind` discards this and the next `bind` shows index 0 at the top. Under the new lines, `unbind` stores index 7 and offset -30, and the next `bind` requests exactly that, so row 7 is again cut off by the same amount. For a section that was never scrolled, the stored pair stays at 0 and 0, and the request puts the first child at the top, as today.

The order inside `unbind` matters. The position has to be read while the children are still attached, which means before the adapter is cleared. It also has to be read before `super.unbind()`, because the superclass probably drops its `frame` reference there, and then there would be nothing to store the position on. The call therefore goes first.

A holder might also be bound again without an `unbind` in between, for example when the outer list refreshes an item in place. I have not checked whether that happens here, but covering it is cheap: `bind` records the position of the currently bound frame before it calls `super.bind(frame)`. If the same frame comes back, it restores the position just recorded. If another frame arrives, the outgoing one keeps its own position. After a normal `unbind` the list has no children, so this extra call changes nothing.

A frame can also be bound and released before any layout pass. `findFirstVisibleItemPosition` then returns `NO_POSITION`, and the helper returns without touching the stored value, so an earlier position survives. An empty section takes the same path. If row heights change between two binds, perhaps through text scaling, the index is still right and only the offset within the row is approximate, which I accept.

The holder needs the layout manager as a `LinearLayoutManager`, since the base type offers neither the first visible position nor the scroll with an offset. `makeViewHolder` creates it anyway, so I pass it to the constructor instead of casting `recyclerView.layoutManager` on each use. `ViewHolder` is private, so its constructor can change freely. The application registers this frame through the no-argument constructors of `Factory` and `ViewHolderFactory`, and both stay as they are. The memory lasts only as long as the frame instance: a frame that is built anew starts at the top. Whether the list scrolls on its own at all depends on the height its parent gives it, and where it is laid out at full height the stored pair simply stays at the start.

A test should lay out a section taller than its list, scroll to a partly hidden row, release and rebind, and compare both the first visible index and the row's top. It should use rows with a top margin and repeat the cycle, so that any drift shows up. A second case should pass one holder from a scrolled section to a fresh one and back, expecting the top for the fresh section and the old place for the first. A third should bind and release without a layout pass in between and check that the earlier position is still there.

@@ -5,6 +5,9 @@
  * bind gives the child frames to a new FrameAdapter. When the view holder appears it sends a
  * MenuSectionExpandEvent with the params' parentSectionId through the frame's event bus, asking to
  * expand. When it disappears it sends the same event asking to collapse.
+ *
+ * The frame also remembers how far its list was scrolled. The view holder records the position when
+ * it lets go of a frame and restores it when that same frame is bound again, in any view holder.
  */
 package com.news.metroreel.frame.menu
 
@@ -32,6 +35,22 @@
      */
     private val childFrames = DataTransforms(context).paramsToFrames(params.frames)
 
+    /**
+     * Where the list of child frames was last left. It is kept here and not in the view holder,
+     * because a view holder can be recycled for another section. A new frame starts at the top.
+     */
+    private var listPosition = ListPosition(0, 0)
+
+    /**
+     * A scroll position in the list of child frames.
+     *
+     * @property index index of the first visible child frame
+     * @property offset distance in pixels from the start of the list, after its padding, to the
+     * start of that child's row, including the row's top margin. It is negative when the row is
+     * partly scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
     class Factory : FrameFactory<MEMenuSectionsFrameParams> {
 
         override fun typeKey(): String {
@@ -47,10 +66,16 @@
         }
     }
 
-    private class ViewHolder constructor(val recyclerView: RecyclerView) : FrameViewHolder<MEMenuSectionsFrame>(recyclerView) {
+    private class ViewHolder constructor(
+            val recyclerView: RecyclerView,
+            private val layoutManager: LinearLayoutManager
+    ) : FrameViewHolder<MEMenuSectionsFrame>(recyclerView) {
         private lateinit var childFrameAdapter: FrameAdapter
 
         override fun bind(frame: MEMenuSectionsFrame) {
+            // Covers a bind that follows another bind without an unbind in between. After an
+            // unbind the list is empty and this does nothing.
+            rememberListPosition()
             super.bind(frame)
             // A fresh adapter is created on every bind instead of reusing one from an earlier
             // frame. It is given the colorStyles available at that bind.
@@ -58,6 +83,28 @@
             childFrameAdapter.submitList(frame.childFrames)
             childFrameAdapter.textScale.initView(colorStyles)
             recyclerView.adapter = childFrameAdapter
+            // Always requested, even for the top of the list, so that a request still pending from
+            // a previously bound frame cannot apply to this one.
+            val listPosition = frame.listPosition
+            layoutManager.scrollToPositionWithOffset(listPosition.index, listPosition.offset)
+        }
+
+        /**
+         * Stores the current scroll position in the bound frame. The stored position is left alone
+         * when no frame is bound or when the list has no laid out rows to measure.
+         */
+        private fun rememberListPosition() {
+            val boundFrame = frame ?: return
+            val index = layoutManager.findFirstVisibleItemPosition()
+            if (index == RecyclerView.NO_POSITION) {
+                return
+            }
+            val row = layoutManager.findViewByPosition(index) ?: return
+            // scrollToPositionWithOffset counts the top margin as part of the row, while
+            // getDecoratedTop does not.
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+            boundFrame.listPosition = ListPosition(index, offset)
         }
 
         /**
@@ -65,6 +112,8 @@
          * unset lateinit field throws.
          */
         override fun unbind() {
+            // Must come first: it needs both the bound frame and the rows that are still laid out.
+            rememberListPosition()
             super.unbind()
             childFrameAdapter.textScale.onDestroyView()
             // Clearing the adapter detaches the child frames' views from this RecyclerView until
@@ -110,8 +159,9 @@
                 viewTypeId: String
         ): FrameViewHolder<*> {
             val recyclerView = RecyclerView(parent.context)
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
-            return ViewHolder(recyclerView)
+            val layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+            recyclerView.layoutManager = layoutManager
+            return ViewHolder(recyclerView, layoutManager)
         }
 
     }
